The only way to move the shift-register generator forward today is to pull a number from it. A caller that just wants to step past some states, for example to keep the sequence moving between games, has to take a full copy of each state and throw it away. Every such step also raises the pulled total, so that total no longer reflects numbers anyone asked for. Let callers run the generator forward a given number of steps without drawing, keep a separate readable total of those steps that restarts on seeding, and reject negative step counts. Existing pulls must behave exactly as before.

Right now fullCycle does three jobs in one method: it steps the shift register, it raises mTotalPulled, and it returns a new BigNum built from mFcgSeed. There is no way to have the first without the other two. Someone who only wants the sequence to move on has to ask for a number and ignore it.

That has two costs. One is a BigNum built per step for nothing. The more important one is that mTotalPulled grows with each ignored number. The table code pulls with fullCycle and then confirms the states it keeps through incrementValidPull, so the distance between the pulled and valid totals probably serves as a measure of how many states were rejected. Steps made purely to move the sequence land in that same gap and make it unreadable.

The need is therefore a second public entry point over the same stepping code. I split the stepping into a private advanceState, which keeps the existing body from the seeded check through the last xOr, and leave fullCycle as a thin method: advance, count the pull, return the copy. The new discard method calls advanceState in a loop and counts into its own field, mTotalDiscarded. Sharing one step matters more than saving lines here, because a second copy of the shift and the two feedback XORs could drift from the first, and then discarded and pulled states would stop belonging to one sequence.

An alternative would be to let discard call fullCycle and subtract from mTotalPulled afterwards. That still builds the unwanted copies, and since a total read without the lock could be caught between the two updates, it would briefly show a wrong figure. A boolean argument on fullCycle would be no better: it would have to return something meaningless when nothing is drawn, and the existing signature is what the table code already relies on.

Take a freshly seeded generator and a caller that wants the fourth state at a shift of 31. Under the present lines that takes four fullCycle calls, which build four BigNum copies and leave mTotalPulled at 4. With the new lines the caller runs discard with 3 and 31, then fullCycle with 31. The register has still been stepped four times by 31 bits, so the returned number is the same one, but only one copy is built for the caller, mTotalPulled is 1 and mTotalDiscarded is 3.

For a plain pull nothing changes. On the same fresh generator a single fullCycle with 31 gives the first state and a pulled total of 1, before and after. The count still goes up only once the step has finished, and an unseeded generator still fails with "RNG has not been seeded" from the same check, which now sits at the start of advanceState.

The step count needs a decision at its edges. A negative count makes no sense, and a bare loop would silently do nothing with it, hiding a caller's arithmetic mistake. I reject it through error, so it surfaces as the RNGException that the method already declares, rather than through tilt, which is too drastic for a bad argument. With -1 the message reads "Cannot discard -1 cycles" and the register has not moved. A count of 0 is a legitimate request for no steps; it leaves the state and the totals alone, even before seeding, because no step is attempted.

Locking follows the rest of the class. discard is synchronized on the instance and holds the lock for the whole run, so its steps form one contiguous stretch of the sequence and no other pull lands in the middle. The price is that other callers wait while it runs, so a very large count belongs in several smaller calls. I note the waiting in the method's comment. advanceState itself is not synchronized, since both of its callers already hold the lock, and its comment says so.

The new total has to restart with the others. Both seed methods set mTotalPulled and mTotalValid to zero once the new state is in place, so mTotalDiscarded joins them in both; missing one would leave a figure that mixes steps from two seedings. Two field comments also need care: mFcgSeed is described as mutated by fullCycle and mRngSeed as scratch for a fullCycle step, and both should now mention discard too.

A test should seed through the method that takes a BigInteger and two longs, since it can be given fixed values. It should pull four times and keep the last number, seed again with the same values, discard three and pull once, and compare the two numbers. It should also check that the totals are 1 pulled and 3 discarded, that reseeding returns the discarded total to 0, that a count of 0 changes nothing, and that -1 throws while the next pull still yields the expected state.

@@ -20,7 +20,7 @@
  */
 public class RNG implements ISourceBits, ISeed, IRNGConstants {
 	/**
-	 * Shift-register state of kRNGNumBits bits; fullCycle mutates it in place.
+	 * Shift-register state of kRNGNumBits bits; fullCycle and discard mutate it in place.
 	 */
 	private static BigNum mFcgSeed;
 
@@ -45,7 +45,12 @@
 	private static long mTotalValid;
 
 	/**
-	 * Scratch value holding the top bits shifted out during a fullCycle step.
+	 * Counts the states stepped over through discard; these are not part of mTotalPulled.
+	 */
+	private static long mTotalDiscarded;
+
+	/**
+	 * Scratch value holding the top bits shifted out during a fullCycle or discard step.
 	 */
 	private static BigNum mRngSeed;
 
@@ -89,6 +94,7 @@
 		mSeeded = true;
 		mTotalPulled = 0;
 		mTotalValid = 0;
+		mTotalDiscarded = 0;
 	}
 
 	/**
@@ -133,6 +139,7 @@
 		mSeeded = true;
 		mTotalPulled = 0;
 		mTotalValid = 0;
+		mTotalDiscarded = 0;
 	}
 
 	/**
@@ -172,6 +179,51 @@
 	 */
 	public synchronized BigNum fullCycle(short bitsToShift) throws RNGException {
 
+		advanceState(bitsToShift);
+
+		mTotalPulled++;
+		// Returns a new BigNum built from the state rather than the state object itself.
+		return new BigNum(mFcgSeed);
+	}
+
+	/**
+	 * Steps the shift register without drawing a number. Each cycle moves the
+	 * sequence exactly as one fullCycle call with the same shift would, but
+	 * counts as discarded and not as pulled. Other callers wait until all
+	 * cycles are done.
+	 * 
+	 * @param cycles
+	 *            number of states to step over; zero changes nothing
+	 * @param bitsToShift
+	 * @throws RNGException
+	 *             if cycles is negative or the RNG has not been seeded
+	 */
+	public synchronized void discard(int cycles, short bitsToShift)
+			throws RNGException {
+
+		if (cycles < 0) {
+			error("Cannot discard " + cycles + " cycles");
+		}
+
+		for (int i = 0; i < cycles; i++) {
+			advanceState(bitsToShift);
+			mTotalDiscarded++;
+		}
+	}
+
+	public long getTotalDiscarded() {
+		return mTotalDiscarded;
+	}
+
+	/**
+	 * Performs one shift-register step in place. Callers hold the instance lock
+	 * and do their own counting.
+	 * 
+	 * @param bitsToShift
+	 * @throws RNGException
+	 */
+	private void advanceState(short bitsToShift) throws RNGException {
+
 		if (!mSeeded) {
 			error("RNG has not been seeded");
 		}
@@ -195,10 +247,6 @@
 		// both XORs depend on the left shift having run first.
 		mRngSeed.shiftLeftBy(kTrinomialTerm);
 		mFcgSeed.xOr(mRngSeed);
-
-		mTotalPulled++;
-		// Returns a new BigNum built from the state rather than the state object itself.
-		return new BigNum(mFcgSeed);
 	}
 
 
